When a list item is highlighted again with animation while its left bar is still growing, the bar snaps straight to full height instead of carrying on from where it was. Interrupted growth should continue smoothly. Stopping all animations should still leave a highlighted bar full height.

The listener on showAnimator treats every end as a completed growth: onAnimationEnd sets progress to 1 and calls startPulse. Android also calls onAnimationEnd when an animator is cancelled, right after onAnimationCancel, so a growth that is cut short is reported as finished. The start path probably cancels any earlier growth before it reads the current progress; if so, the cancel itself overwrites the value the next growth is meant to resume from.

Take a bar at progress 0.25 that is highlighted again with animation. Today the cancelled animator's end callback sets progress to 1 and starts the pulse, current is then read as 1, and the duration (1 - 1) * 280 is 0 ms, so the bar jumps. If the callback ignores a cancelled run, current stays 0.25 and the remaining growth takes 210 ms. A growth that runs to its natural end still pins progress at 1 and hands over to the pulse.

I want the listener to remember its own cancellation, since that is where completion and interruption get confused. Saving progress around the cancel would restore the height but still start a needless pulse. Each growth gets a fresh listener, so the flag needs no resetting and cannot leak into the next run. Removing the listeners before cancelling would also work, but it makes the handover depend on every cancelling path remembering to do so.

One consequence needs care. stopAllAnimators relies on the false completion today: cancelShow pushes progress to 1, then cancelPulse stops the pulse that was just started, leaving a still, full bar. With the listener corrected, stopping at 0.4 would freeze the bar at 40 percent of its height. So stopAllAnimators has to check whether growth is under way before cancelling, then set progress to 1 and redraw itself. Whatever clears the highlight must still set progress to 0 after this call, which I expect it does. A test should pin down a repeated highlight mid-growth keeping its progress, a natural end starting the pulse, and a stop mid-growth leaving a full bar with no pulse.

@@ -92,8 +92,20 @@
         showAnimator.setInterpolator(new DecelerateInterpolator());
         showAnimator.addUpdateListener(animation -> updateProgress(animation));
         showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends, but its growth is unfinished: progress must stay
+                // where it is so that the next growth can resume from there.
+                if (cancelled) {
+                    return;
+                }
                 // Once growth finishes, progress is pinned at exactly 1 and the pulse takes over.
                 progress = 1f;
                 startPulse();
@@ -162,8 +174,14 @@
     }
 
     public void stopAllAnimators() {
+        boolean growing = showAnimator != null && showAnimator.isStarted();
         cancelShow();
         cancelPulse();
+        // Nothing is left to finish an interrupted growth, so the bar rests at full height.
+        if (growing) {
+            progress = 1f;
+            invalidate();
+        }
     }
 
     @Override
